The issue content manager handles most work one issue at a time, although callers often hold a whole group. Adding a group looks up the current storage again for every issue, so the group can end up split across two storages if the selection changes midway. Updating, preparing, pausing, and reading or observing statuses have no group form either.

Callers should be able to do all of this for a list of issues. One storage must serve the whole list, and results must match the list's order. A failed pause must not leave later downloads unpaused. Existing implementations and single-issue calls must keep working unchanged.

The interface is built around single issues in most of the places I care about. addOrUpdateIssue, updateIssueQuietly, observeIssue, fetchContentStatus, prepareDownload and pauseDownload each take one issue or one content id with a version. Callers do work with groups, though: the catalog synchronizer runs updateIssue in a forEach over everything it has synced, and the web catalog interface passes a list to startDownloads. For the other operations, every caller has to write the loop and decide for itself what happens when one element fails.

For storing, the missing group form is more than an inconvenience. addOrUpdateIssue calls getCurrentStorage and then passes the result to storeIssue with offlineMode false. That is right for one issue, but a caller that loops over it asks for the current storage once per issue. The selected storage is a setting that the user can change, and these are suspending calls, so the answer can probably differ between two iterations.

Take three issues A, B and C, and suppose the current storage switches from "internal" to "card" after A is stored. With a loop over addOrUpdateIssue, A goes to "internal" while B and C go to "card". With the list form, getCurrentStorage runs once and returns "internal", and storeIssue receives that same Storage for A, B and C. The group stays together, and the next group goes to "card".

I split this into two functions. storeIssues takes an explicit storage and offlineMode, and addOrUpdateIssues is the convenience on top of it that reads the current storage once and passes false. This mirrors the existing pair of storeIssue and addOrUpdateIssue, so a reader who knows one pair knows the other. For an empty list, addOrUpdateIssues returns before it asks for a storage, because there is nothing to place.

The return value needs some care. storeIssue returns a Boolean, and it probably means success, but I do not want to build on that guess by returning only the "failed" issues. Returning a List<Boolean>, with each result at the position of its issue, passes the information through without interpreting it. If storeIssue gives true, false, true for A, B and C, the caller gets exactly that list and can zip it with its issues.

All the new functions have to carry default bodies. This is an interface with at least one implementation and probably some test fakes, and an abstract member would break every one of them. The bodies therefore rest only on the members that the interface already has. An implementation that can do better, for instance with one database transaction, is free to override the list form. The one thing to check is that no implementation already declares a member with one of these names and the same parameters, since it would then need the override modifier.

updateIssues takes the silent flag explicitly and passes it to updateIssueQuietly for each issue in order. I considered sending one combined notification for the whole list, but the interface gives me no means of notifying at that level, so a non-silent call still behaves like separate non-silent updates. The comment says so, because someone could otherwise expect a single notification.

For observing, I want one flow that carries the status of every issue in the group. observeIssues maps each IssueVersion through observeIssue and joins the flows with combine, which emits a new list whenever any one of the statuses changes. I prefer a list to a map keyed by contentId, because two entries may share a contentId and differ only in version, and a map would silently drop one of them. A list keeps both, and the position identifies the issue.

combine has two properties that matter here. It emits nothing until every source flow has delivered a first value, so with two issues where only the first has reported, the collector sees nothing until the second reports as well. Filling the gap with a made-up status would mean inventing a ContentStatus, so I document the wait instead. Whether every implementation emits an initial status promptly still has to be checked before a screen depends on it.

The other property concerns the empty list. combine over no flows completes without emitting, so a caller that waits for the first list would either fail or stay in its loading state. I handle that case separately with flowOf(emptyList()), which emits one empty list and then completes. For an empty selection the collector receives [] and knows there is nothing to wait for.

The one-time read follows the same shape. fetchContentStatuses calls fetchContentStatus with the contentId and version of each issue and returns a List<ContentStatus?>. The nulls stay in place on purpose: if the second of three issues has no status, the result is the first status, null, and the third status. Dropping nulls would shift the third status to index 1 and attach it to the wrong issue.

Failure handling differs between the operations, and I think it should. For storing, updating and preparing, an exception ends the run and reaches the caller, just as it does in a hand-written loop. Going on to prepare more issues after a storage error would mostly add further errors. Issues handled before the failure keep their effect, and the comments state that there is no rollback.

Pausing is the exception. The point of pausing a group is that nothing in it keeps downloading, so if the first of three pauses throws, stopping there leaves the second and third downloads running. pauseDownloads therefore tries every issue, keeps the first exception, attaches later ones to it as suppressed, and throws it at the end. CancellationException is rethrown at once, because swallowing it would break coroutine cancellation. The identity check before addSuppressed is needed because Java rejects an exception that suppresses itself, which would happen if an implementation threw the same instance twice.

Tests can use a small fake that implements only the abstract members. They should pin down that addOrUpdateIssues asks for the current storage once even when the fake changes its answer between calls, and that it does not ask at all for an empty list. They should also check that fetched statuses keep a null in its position, that observing an empty list emits one empty list, and that a failure in the first pause still lets the second and third happen before the exception surfaces. A cancelled pause should stop the run immediately.

@@ -9,7 +9,10 @@
 import app.issue.ContentIssue
 import app.issue.ContentKey
 import app.issue.IssueVersion
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * interface for an implementation of an IssueContentManager
@@ -38,6 +41,33 @@
     }
 
     /**
+     * stores several issues in one storage, in the given order.
+     * Returns what [storeIssue] returns for each issue, at the position of that issue.
+     * An exception ends the run: issues stored before it stay stored, later ones are not tried.
+     */
+    suspend fun storeIssues(
+        storage: Storage,
+        issues: List<ContentIssue>,
+        offlineMode: Boolean
+    ): List<Boolean> =
+        issues.map { issue -> storeIssue(storage, issue, offlineMode) }
+
+    /**
+     * stores several issues in the current storage.
+     * this is a convenience method to [IssueContentManager.storeIssues]
+     */
+    suspend fun addOrUpdateIssues(issues: List<ContentIssue>): List<Boolean> {
+        if (issues.isEmpty()) {
+            return emptyList()
+        }
+        // Read once, so that all issues end up in the same storage even if the current storage
+        // changes while they are being stored.
+        val storage = getCurrentStorage()
+        // offlineMode is always false on this path, as in addOrUpdateIssue.
+        return storeIssues(storage, issues, false)
+    }
+
+    /**
      * removes the given issues
      */
     suspend fun removeIssues(issues: List<ContentIssue>)
@@ -61,6 +91,17 @@
     suspend fun updateIssueQuietly(issue: ContentIssue, silent: Boolean)
 
     /**
+     * updates several issues, in the given order.
+     * Each issue is updated on its own, so a non-silent call equals one non-silent update per issue.
+     * An exception ends the run: issues updated before it stay updated, later ones are not tried.
+     */
+    suspend fun updateIssues(issues: List<ContentIssue>, silent: Boolean) {
+        for (issue in issues) {
+            updateIssueQuietly(issue, silent)
+        }
+    }
+
+    /**
      * gets the default storage
      */
     suspend fun getDefaultStorage(): Storage
@@ -127,9 +168,33 @@
         observeContentStatus(issue.contentId, issue.version)
 
     /**
+     * observes the current [ContentStatus] of several issues together.
+     * Each emitted list holds one status per issue, at the position of that issue. The first list
+     * is emitted as soon as every issue has a status, then a new one whenever a status changes.
+     */
+    fun observeIssues(issues: List<IssueVersion>): Flow<List<ContentStatus>> {
+        if (issues.isEmpty()) {
+            // Combining no flows completes without a value, and a collector would never learn that
+            // there is nothing to wait for.
+            return flowOf(emptyList())
+        }
+        return combine(issues.map { issue -> observeIssue(issue) }) { statuses ->
+            statuses.toList()
+        }
+    }
+
+    /**
      * fetches the current ContentStatus for a content
      */
     suspend fun fetchContentStatus(contentId: String, version: Int): ContentStatus?
+
+    /**
+     * fetches the current ContentStatus of several issues.
+     * The list holds one entry per issue, at the position of that issue; the entry is null where
+     * [fetchContentStatus] returns null.
+     */
+    suspend fun fetchContentStatuses(issues: List<IssueVersion>): List<ContentStatus?> =
+        issues.map { issue -> fetchContentStatus(issue.contentId, issue.version) }
 
     /**
      * observes the current ContentStatus for a content
@@ -153,6 +218,16 @@
     suspend fun prepareDownload(issue: ContentIssue)
 
     /**
+     * gets several issues ready for their downloads, in the given order, before [startDownloads].
+     * An exception ends the run: issues prepared before it stay prepared, later ones are not tried.
+     */
+    suspend fun prepareDownloads(issues: List<ContentIssue>) {
+        for (issue in issues) {
+            prepareDownload(issue)
+        }
+    }
+
+    /**
      * starts the download of an issue's content
      */
     suspend fun startDownload(issue: ContentIssue)
@@ -168,6 +243,32 @@
     suspend fun pauseDownload(issue: ContentIssue)
 
     /**
+     * pauses the running downloads of the content of several issues.
+     * Every issue is tried, even if pausing an earlier one fails. The first exception is thrown
+     * at the end, with any later ones attached as suppressed exceptions.
+     */
+    suspend fun pauseDownloads(issues: List<ContentIssue>) {
+        var failure: Exception? = null
+        for (issue in issues) {
+            try {
+                pauseDownload(issue)
+            } catch (e: CancellationException) {
+                // The caller is gone, so there is no point in going on.
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
      * manager's onCreate
      */
     fun onCreate()
